The application definition can be loaded from edited properties that have no file, but the tests only check one easy case of this: an empty modules text and a destination directory that exists. Nothing shows that such a definition also loads the modules it lists, or that it is refused with the same exceptions and messages as a definition file when a module is unknown or the jar's directory is missing. Cover those cases, and also that a load refused for a missing directory goes through once the directory exists. All existing checks must stay.

The distributor takes a definition in two forms: a file in the project, or edited properties passed with a null file and a module set on them. The second form is what someone has in hand before saving, so it is where a mistyped module name or a missing directory is most likely to turn up first. The present test gives that form a single load, with "dist/app.jar" and an empty modules text, and waits for the line that names only shipApp.

That one load leaves a real gap. With an empty modules text there is nothing to look up, so a distributor that ignored the modules of edited properties would still print "Completed loading required Module project shipApp: @" and pass. The missing-directory check goes through definition(p, "out/app.jar", "shipLib"), so it only exercises the file form. If the directory check resolved the jar against the file's project and had nothing to resolve against when the file is null, nothing here would notice.

I want the edited form held to the same rules as the file form. For a listed module, properties for editApp with modules "editLib" should produce the line "Completed loading required Module projects editApp, editLib: @". For "editLib, nope" the load should throw a FileNotFoundException saying "Module project 'nope' is not found". For "out/app.jar" in a project without that folder, it should throw an IOException whose message carries the full OS path of the jar under the module's project.

The waits need some care. They look for a text anywhere in the console, so repeating the edited load with shipApp and shipLib could be satisfied by the line an earlier file load had already written. Counting occurrences would work around that but makes the wait harder to read, and it depends on the console keeping everything. Using module names that belong to one test alone is simpler: no other load can print editApp or retryApp. It also avoids colliding with projects left by another test, whatever the extension does about cleaning up between them.

The missing directory deserves a second half. A refusal alone doesn't show that the directory was the only thing wrong with the definition. So the retry test first loads "out/app.jar" with "retryLib" and expects the exception, then creates the out folder, then loads the same values again and waits for the line naming retryApp and retryLib. Between the two calls only the folder has changed. I build the properties afresh for each call, because whether a refused load leaves its properties object untouched is a separate question that I don't want to mix in.

I keep these cases out of the existing test method. That one relies on out never being created in its project, as its comment says, and creating the folder there would make the order of the statements matter. Two separate methods also mean that a failure points straight at either the listed modules or the directory. In the first of them dist is created up front, so the unknown name is the only fault when "nope" is refused, regardless of which check the distributor makes first.

The edited load now occurs in several places, and each one needs properties, a module set on them and a null file. A small helper, loadEdited, does that, and the existing load of shipApp goes through it with the same arguments, so its result and its wait stay as they are. The directory message is long and built from the project location, so a second helper, missingDirectory, builds it for both forms. For "out/app.jar" it gives exactly the text the existing assertion builds inline today. Sharing it also states directly that the wording must not depend on where the definition came from.

The opening comment needs to follow. It says which exceptions the failures must throw without saying for which form, so I extend it to say that both apply whether the definition comes from a file or from edited properties. The comment above the empty modules text still holds, since that load still passes an empty text and a module.

I am inferring that the distributor already treats both forms alike; it probably resolves the jar against the project of the module that was set, and the tests still have to be run to confirm it. If one of the new assertions fails, that is a difference between the forms worth looking at in the distributor, and the expectation should not simply be relaxed to match. No new imports are needed, because the exception types, the model and the assertions are all in use already.

@@ -3,8 +3,9 @@
  * file written into a module project, from edited properties that have no file but have a module
  * set, and from definitions that must fail. A successful load is judged by the console line it
  * produces. Failures must throw a FileNotFoundException for an unknown module and an IOException
- * for a jar whose destination directory is missing. Each call builds a fresh distributor from the
- * activator's designer factory and property manager.
+ * for a jar whose destination directory is missing, whether the definition comes from a file or
+ * from edited properties. Each call builds a fresh distributor from the activator's designer
+ * factory and property manager.
  */
 package com.zaltenex.app;
 
@@ -47,9 +48,7 @@
 		await("the modules loaded", () -> consoleText().contains("Completed loading required Module projects shipApp, shipLib: @"));
 		// The modules text is empty here, so the second load must name only shipApp, the module
 		// set on the properties.
-		AppDistributionProps edited = props("dist/app.jar", "");
-		edited.setModule(app);
-		distributor().loadApplicationDefinition(null, edited, new NullProgressMonitor());
+		loadEdited(app, "dist/app.jar", "");
 		await("the module of the definition without its file loaded", () -> consoleText().contains("Completed loading required Module project shipApp: @"));
 
 		// "nope" follows a valid module in the list, so the error is about the unknown name alone.
@@ -58,10 +57,39 @@
 						.getMessage());
 		// out is never created in this project, unlike dist, so the directory check on the jar
 		// fails; the message carries the jar's full OS path.
-		assertEquals("Destination directory for Jar file name '" + p.getLocation().append("out/app.jar").toOSString() + "' does not exist",
+		assertEquals(missingDirectory(p, "out/app.jar"),
 				assertThrows(IOException.class,
 						() -> distributor().loadApplicationDefinition(definition(p, "out/app.jar", "shipLib"), null, new NullProgressMonitor()))
 								.getMessage());
+	}
+
+	@Test
+	void theModulesOfEditedPropertiesAreLoaded() throws Exception {
+		// The module names are used by this test alone, so no line of another load can end the wait.
+		moduleProject("editLib");
+		ModuleModel app = moduleProject("editApp", "editLib");
+		app.getProject().getFolder("dist").create(true, true, null);
+		loadEdited(app, "dist/app.jar", "editLib");
+		await("the modules of the definition without its file loaded",
+				() -> consoleText().contains("Completed loading required Module projects editApp, editLib: @"));
+
+		assertEquals("Module project 'nope' is not found", assertThrows(FileNotFoundException.class,
+				() -> loadEdited(app, "dist/app.jar", "editLib, nope")).getMessage());
+	}
+
+	@Test
+	void editedPropertiesAreLoadedOnceTheDestinationDirectoryExists() throws Exception {
+		moduleProject("retryLib");
+		ModuleModel app = moduleProject("retryApp", "retryLib");
+		IProject p = app.getProject();
+		assertEquals(missingDirectory(p, "out/app.jar"),
+				assertThrows(IOException.class, () -> loadEdited(app, "out/app.jar", "retryLib")).getMessage());
+
+		// Only the folder changes between the two loads, so it alone was the reason of the failure.
+		p.getFolder("out").create(true, true, null);
+		loadEdited(app, "out/app.jar", "retryLib");
+		await("the modules loaded after the directory was created",
+				() -> consoleText().contains("Completed loading required Module projects retryApp, retryLib: @"));
 	}
 
 	private static EclipseApplicationDistributor distributor() {
@@ -70,6 +98,17 @@
 
 	private static IFile definition(IProject p, String jar, String modules) throws Exception {
 		return write(p, ApplicationDistributorPropertyPage.FILE, props(jar, modules));
+	}
+
+	/** Loads a definition that has no file, only edited properties with their module set. */
+	private static void loadEdited(ModuleModel app, String jar, String modules) throws Exception {
+		AppDistributionProps edited = props(jar, modules);
+		edited.setModule(app);
+		distributor().loadApplicationDefinition(null, edited, new NullProgressMonitor());
+	}
+
+	private static String missingDirectory(IProject p, String jar) {
+		return "Destination directory for Jar file name '" + p.getLocation().append(jar).toOSString() + "' does not exist";
 	}
 
 	/**
